A long press on the page can only ever select a single word. To grab a whole sentence or paragraph, the user has to drag the handles across many lines, which is fiddly on a phone. Callers should be able to choose whether a long press selects the word, its sentence or its paragraph. Word selection stays the default, so nothing changes for apps that do not opt in.

The page script's start function finds the caret at the touched CSS point and then grows the selection with Selection.modify. It moves backward by 'word', extends forward by 'word', and extends backward by 'word' when the result is still collapsed. The unit is a literal inside SELECTION_SCRIPT, and onLongClick only sends the coordinates to zdSel.start. So the Java side has no way to ask for anything larger than a word. Yet the same modify calls accept 'sentence' and 'paragraph' in WebKit, which is the engine the WebView runs.

The smallest change that fits is to make the unit a third argument of start, `u`, and use it in all three modify calls. On the Java side, a public nested enum SelectionUnit maps WORD, SENTENCE and PARAGRAPH to those granularity names, and a field mSelectionUnit defaults to WORD. A setter changes the field, and onLongClick appends the chosen name to the start call. I prefer an enum over a free string or a boolean sentence flag. A string would let callers pass names that modify silently ignores, and a boolean leaves no room for paragraphs. The moveStart, moveEnd, restore and report paths work on the saved range whatever its size, so they need no change. Handles are placed from the same first and last client rects. For a sentence that starts in a text node, the first rect is probably still that text's box.

Take a touch at 100,50 with scroll 300,0 and scale 2. Today onLongClick sends "zdSel.start(200.0,25.0);". With the default, the new call is "zdSel.start(200.0,25.0,'word');", which runs exactly the same modify calls as before. After setSelectionUnit(SENTENCE), it is "zdSel.start(200.0,25.0,'sentence');". The page then selects the whole sentence under the finger and reports it through selectionChanged. Inside the script, `u=u||'word'` keeps start working if it is ever called without a unit. The setter maps null back to WORD, so a careless caller cannot break the string that is sent. The unit is only read in onLongClick, so changing it mid-selection affects the next long press, not the current range.

Several comments describe the long press as selecting "the word": the file header, the class javadoc and onLongClick's javadoc. Each needs to mention the other units. The script still holds no '%' and no line comments, and the unit reaches it as a quoted literal in the javascript: URL. Callers that never call the setter keep their behaviour, because the default is WORD and the word path is unchanged.

A test should pin down a few things. With the default, the start call ends in ",'word');" and a long press still selects a single word. With SENTENCE on a two-sentence paragraph, the reported text is the touched sentence only. With PARAGRAPH, it is the whole block. Passing null falls back to word selection. Dragging a handle of a sentence selection should still move only that end.

@@ -1,7 +1,8 @@
 /*
  * Drives word selection in a web page from Java. onTouch records each touch-down, and onLongClick
- * converts it to document CSS pixels and runs the script's start. The script selects the word and
- * calls back through TextSelectionController into startSelectionMode and selectionChanged, which
+ * converts it to document CSS pixels and runs the script's start. The script selects the word, or
+ * the sentence or paragraph chosen by setSelectionUnit, and calls back through
+ * TextSelectionController into startSelectionMode and selectionChanged, which
  * attach the handle layer and place the handles at the reported CSS bounds times mScale. Dragging
  * a handle sends its tip to the script as moveStart or moveEnd. endSelectionMode detaches the
  * layer and clears the page selection.
@@ -26,7 +27,9 @@
  * Text selection in a WebView page with two drag handles.
  * <p>
  * {@link #onLongClick(View)} puts a small selection script into the page and selects the word at
- * the last touch-down. The script reports back through the {@link TextSelectionController}
+ * the last touch-down, or the sentence or paragraph around it (see
+ * {@link #setSelectionUnit(SelectionUnit)}). The script reports back through the
+ * {@link TextSelectionController}
  * registered under {@link #JS_INTERFACE_NAME}; the handles (R.layout.selection_drag_layer) are
  * then laid over the page in content coordinates, so they scroll with it. Dragging a handle moves
  * that end of the selection.
@@ -66,10 +69,10 @@
 			+ JS_INTERFACE_NAME + ".selectionChanged(saved.toString(),"
 			+ "[f.left+ox,f.top+oy,f.bottom+oy,l.right+ox,l.top+oy,l.bottom+oy].join(','));}"
 			+ "window.zdSel={"
-			+ "start:function(x,y){var c=caret(x,y);if(!c)return;"
+			+ "start:function(x,y,u){u=u||'word';var c=caret(x,y);if(!c)return;"
 			+ "var s=window.getSelection();s.removeAllRanges();s.addRange(c);"
-			+ "if(s.modify){s.modify('move','backward','word');s.modify('extend','forward','word');"
-			+ "if(s.isCollapsed)s.modify('extend','backward','word');}"
+			+ "if(s.modify){s.modify('move','backward',u);s.modify('extend','forward',u);"
+			+ "if(s.isCollapsed)s.modify('extend','backward',u);}"
 			+ "if(!s.rangeCount||s.isCollapsed)return;"
 			+ "saved=s.getRangeAt(0).cloneRange();"
 			+ JS_INTERFACE_NAME + ".startSelectionMode();report();},"
@@ -85,6 +88,19 @@
 			+ "clear:function(){saved=null;window.getSelection().removeAllRanges();}"
 			+ "};})();}";
 
+	/** How much text a long press selects. */
+	public enum SelectionUnit {
+		WORD("word"), SENTENCE("sentence"), PARAGRAPH("paragraph");
+
+		/** Granularity name that the script passes to Selection.modify. */
+		private final String mGranularity;
+
+		SelectionUnit(String granularity) {
+			mGranularity = granularity;
+		}
+	}
+
+	private SelectionUnit mSelectionUnit = SelectionUnit.WORD;
 	private final Activity mActivity;
 	private final WebView mWebView;
 	private final DragController mDragController = new DragController();
@@ -148,7 +164,16 @@
 	}
 
 	/**
-	 * Starts selection mode with the word at the last touch-down.
+	 * Sets how much text a long press selects: the word (the default), its sentence or its
+	 * paragraph. It applies from the next long press on; null means WORD.
+	 */
+	public void setSelectionUnit(SelectionUnit unit) {
+		mSelectionUnit = unit == null ? SelectionUnit.WORD : unit;
+	}
+
+	/**
+	 * Starts selection mode with the word, sentence or paragraph (see
+	 * {@link #setSelectionUnit(SelectionUnit)}) at the last touch-down.
 	 */
 	public boolean onLongClick(View v) {
 		// Ends any current selection first, so a new long press starts over from a cleared page
@@ -160,9 +185,10 @@
 		float x = (mLastTouchX + mWebView.getScrollX()) / scale;
 		float y = (mLastTouchY + mWebView.getScrollY()) / scale;
 		// The definition is sent with every start. Its window.zdSel guard skips it on a page that
-		// already has it. If no word is found, the script reports nothing and selection mode never
-		// begins.
-		loadJs(SELECTION_SCRIPT + "zdSel.start(" + x + "," + y + ");");
+		// already has it. The chosen unit goes along as the granularity. If nothing is found, the
+		// script reports nothing and selection mode never begins.
+		loadJs(SELECTION_SCRIPT + "zdSel.start(" + x + "," + y + ",'"
+				+ mSelectionUnit.mGranularity + "');");
 		return true;
 	}
 
